The reversion time box only knows its fixed steps. A circuit whose stored time lies between two of them, say 45 seconds, is shown as the nearest step, and the panel hands that step back, so saving an untouched circuit changes its setting. Show the circuit's real time, keep it selectable until another circuit is loaded, and return it exactly, also after unticking and reticking Revertive. The reversion time text used in tables should show it too. Times outside the standard range, zero included, keep rounding as now, and type 65 equipment must still not get less than one minute.

The heart of the problem is that the panel treats its list of choices as the full set of values a circuit can have. The public `setReversionTime(int)` passes straight to the static version that works on the combo box, and that one snaps to the nearest entry. Its own comment gives the example: 45 lies between 30 and 60 and picks 30. The box then holds 30, and whoever asks the panel for the behaviour gets the rounded number rather than the circuit's.

That matters because this is a settings panel and not just a display. The path selector dialog loads a behaviour with `setRevertiveBehavior` and reads one back with `getRevertiveBehavior`, and the attributes pane sets a time and reads it back in the same manner. In both, a user who touches nothing can end up sending a different reversion time than the circuit had. Nothing on screen says that a substitution took place.

The non-revertive case is subtler. `setRevertiveBehavior` keeps the stored time as the preferred one and displays the default. When the user ticks Revertive, `setReversionTimeEnabled` restores `rev_time`, but through the same snapping call, so a stored 45 comes back as 30. A fix that only covered circuits loaded as revertive would leave this path wrong.

I want the box to offer one additional entry, belonging to the loaded circuit, whenever its time sits between two standard steps. The alternative of remembering the exact seconds beside the box and returning them unless the user picks something is less honest: the screen would still read 0.5 while the panel returned 45. Making the box editable goes too far the other way, since it would let anyone type any value, which nothing here asks for.

I also leave the static snapping method alone. It is public and takes any combo box, so other code may pass its own. Once the circuit's entry is in the list, nearest-match lands on it with a distance of zero, so selection needs no new rule. Only the comment has to change, because its example of 45 picking 30 holds only for a box that contains standard steps alone.

Take 45 seconds on a panel with the usual list. Today the choice is 30 and `getReversionTime` gives 30. With the change an entry of 45 goes in after 30 and before 60, labelled "0.75 (45 sec)", and it is what gets selected and returned. For 100 seconds, today's nearest step is 90, shown as "1.5"; the new label is "1.67 (100 sec)". Minutes match the heading of the field, and the seconds in brackets remove any doubt the rounding to hundredths would leave. I build the text by hand so the decimal point matches the standard labels in every locale.

The entry has to survive the checkbox. Unticking Revertive displays the default time, and if that went through the public setter it would look like a new circuit time of 300 and discard the entry. So I separate two acts: `setCircuitTime` says which circuit value is on offer, and `selectReversionTime` merely picks something in the box. `setReversionTimeEnabled` uses only the second, and so does the last step of `setRevertiveBehavior`, where a non-revertive circuit shows the default while its own time stays in the list.

Order within `setRevertiveBehavior` needs care. Taking the selected item out of a combo box makes Swing select a neighbour and fire an action event, and the panel's listener probably copies the selected time into `rev_time` while Revertive is ticked. If the preferred behaviour were stored first, dropping the previous circuit's entry could overwrite it. I therefore swap the entry before calling `setPreferredRevertiveBehavior`, so whatever the removal does is replaced by the new circuit's values.

Loading null should also forget the previous circuit. The box is set to no selection there, and without further work the old entry would linger in the list for a circuit that no longer applies. Clearing it after the selection is emptied avoids a neighbour being picked in its place. The comment about `getReversionTime` failing with nothing selected stays true, and I do not touch that.

Equipment type 65 is the constraint I must not loosen. `updateReversionTimes` takes away the 30-second step for it, which leaves 60 as the shortest non-zero choice. An entry of 45 would slip under that limit, so the entry is offered only when it is longer than the shortest standard step in the box. A stored 30 never becomes an additional entry either, because it is a standard time and the equipment has ruled it out on purpose.

Equipment can also change after the circuit is loaded, so `updateReversionTimes` has to look at the entry again each time. If 45 is selected and the type becomes 65, the entry goes and the nearest remaining time, 60, is selected. This holds even on a timing pane with its 0 item, as 45 is 45 away from 0 but only 15 from 60. When the equipment changes back, the entry is offered again but the selection is left to the user, just as restoring the 30-second step does not reselect it. The three existing branches collapse into one condition, with null still treated like any type other than 65.

Outside the range of the standard table I keep rounding. A time of 900 still picks 720, and 0 still goes to the shortest step on a panel without a zero item. Zero is something the product treats separately, and for the rest I have no ground in this code to say that equipment accepts such values. An in-between time is different: it lies within limits the panel already offers.

The table text needs the same treatment. The cell renderer and the attributes table model both call `getReversionTimeString`, and once the attributes pane returns 45 exactly, a row reading "0.5" would contradict the panel beside it. That method now labels in-between times exactly and keeps the standard label otherwise. The `reversionTimes` array keeps its contents, which the cell editor reads; editing inside a table cell probably still offers only the standard steps, and that is a separate matter.

A test should load a revertive 45 and expect 45 back, then load a non-revertive 45, tick the box and expect 45 again. It should load 100 after 45 and check that only the entry for 100 remains between the steps, then load null and check that it is gone. With type 65, a selected 45 should become 60. Values of 30, 300, 0 and 900 should give 30, 300, 30 and 720 on an ordinary panel. For the table text, 45 should read "0.75 (45 sec)" and 60 should still read "1.0".

@@ -35,7 +35,7 @@
     /** Combo box for selecting the reversion time */
     private JComboBox              reversionTimeCB;
     
-    /** The possible reversion times */
+    /** The standard reversion times. A circuit may carry a time that lies between two of them. */
     public static final ReversionTime[] reversionTimes = 
         {new ReversionTime("0.5",   30), new ReversionTime("1.0",   60),
             new ReversionTime("1.5",   90), new ReversionTime("2.0",  120),
@@ -67,6 +67,19 @@
     private int rev_mode;
     private int rev_time;
     
+    /**
+     * The reversion time of the loaded circuit in seconds, if it lies between two standard times.
+     * Otherwise 0.
+     */
+    private int circuitTime = 0;
+    
+    /**
+     * The combo box entry that shows <code>circuitTime</code>. It is <code>null</code> while no
+     * such entry is offered, either because the circuit has a standard time or because the
+     * equipment does not allow a time that short.
+     */
+    private ReversionTime circuitEntry = null;
+    
     
     //----------------------- Local Inner Class ---------------------------------------------
     
@@ -80,6 +93,25 @@
         public ReversionTime(String minuteLabel, int seconds) {
             this.minuteLabel = minuteLabel;
             this.seconds = seconds;
+        }
+        /**
+         * Creates an entry for a time that has no standard label. The exact seconds follow the
+         * minutes, for example "1.67 (100 sec)", because the minutes may be rounded.
+         */
+        private ReversionTime(int seconds) {
+            this(toMinutes(seconds) + " (" + seconds + " sec)", seconds);
+        }
+        /**
+         * Converts seconds to minutes with one or two decimals. Always uses a decimal point, like
+         * the standard labels do.
+         */
+        private static String toMinutes(int seconds) {
+            int hundredths = Math.round(seconds * 100 / 60f);
+            String minutes = (hundredths / 100) + "." + (hundredths % 100) / 10;
+            if(hundredths % 10 != 0) {
+                minutes += hundredths % 10;
+            }
+            return minutes;
         }
         public String toString() {return minuteLabel;}
         public int getTime() {return seconds;}
@@ -162,35 +194,27 @@
      * equipment type.  If the equipment type is 65, then remove the shortest standard
      * reversion time option.  However, for all other equipment types, ensure 
      * that option is added. <br>
+     * The entry for a circuit's own, non-standard time follows the same limit: it is only
+     * offered while it is longer than the shortest standard option. <br>
      * 
      * @param equip The equipment chosen for a circuit.  
      */
     public void updateReversionTimes(IEntityModel equip) {
-        boolean hasZeroRevertiveTime=false;
-        // Despite the name, this is the 30-second ("0.5") entry of the static table, not a
-        // 0-second item. Matching uses identity, so only that exact object is found.
-        ReversionTime zeroRevert=getReversionTime(0);
-        
-        //Check if the shortest standard reversion time is already present
-        for(int i=0; i<reversionTimeCB.getItemCount(); i++) {
-            if(reversionTimeCB.getItemAt(i) == zeroRevert) {
-                hasZeroRevertiveTime=true;
-                break;
-            }
-         }
-        
-        // A null equipment is handled like any type other than 65: the shortest entry is restored
-        // ahead of the other standard entries if it is absent.
-        if(equip==null) {
-        	if(!hasZeroRevertiveTime)
-            	reversionTimeCB.insertItemAt(getReversionTime(0), isTimingPane ? 1 : 0);
-        } else if(equip.getEqType() == 65) {
-        	if(hasZeroRevertiveTime)
-            	reversionTimeCB.removeItem(zeroRevert);
-        } else if (equip.getEqType() != 65) {
-        	if(!hasZeroRevertiveTime)
-            	reversionTimeCB.insertItemAt(getReversionTime(0), isTimingPane ? 1 : 0);
-        }
+        // A null equipment is handled like any type other than 65.
+        boolean allowShortest = equip == null || equip.getEqType() != 65;
+        ReversionTime shortest = reversionTimes[0];
+        boolean hasShortest = isOffered(shortest);
+        
+        if(allowShortest && !hasShortest) {
+            // Restored ahead of the other standard entries, but behind the 0-second entry of a
+            // timing pane.
+            reversionTimeCB.insertItemAt(shortest, isTimingPane ? 1 : 0);
+        } else if(!allowShortest && hasShortest) {
+            reversionTimeCB.removeItem(shortest);
+        }
+        
+        // The limit may have moved past the circuit's own time, in either direction.
+        refreshCircuitEntry();
     }
     
     /**
@@ -209,13 +233,19 @@
             // it.
             revertiveCB.setEnabled(false);
             reversionTimeCB.setSelectedItem(null);
+            // Forget the time of the circuit shown before.
+            setCircuitTime(0);
 		}
 		else {
+            // Must come first. Dropping the entry of the previous circuit can change the selection,
+            // and the resulting event may overwrite rev_time.
+            setCircuitTime(rev.getReversionTime());
             setPreferredRevertiveBehavior(rev);
             setRevertive(rev.getReversionMode() == IRevertiveBehavior.REVERTIVE_MODE);
             // When non-revertive, the default time is shown instead of the stored one. rev_time
-            // still keeps the value from rev for a later re-check.
-            setReversionTime(revertiveCB.isSelected() ? rev.getReversionTime() : getDefaultReversionTime());
+            // still keeps the value from rev for a later re-check, and the circuit's own entry
+            // stays in the list for it.
+            selectReversionTime(revertiveCB.isSelected() ? rev.getReversionTime() : getDefaultReversionTime());
 		}
     }
     
@@ -243,24 +273,38 @@
         if(revertiveCB.isSelected() && authorized) {
             reversionTimeCB.setEnabled(true);
             // Restores the preferred time each time revertive is turned back on.
-            setReversionTime(rev_time);
+            selectReversionTime(rev_time);
         } else {
             reversionTimeCB.setEnabled(false);
         	//Even when revertive check box is deselected the reversion time 
         	//is set, to the default value.
-            setReversionTime(getDefaultReversionTime());
-        }
-    }
-    
+            //This only selects, so the circuit's own time remains on offer.
+            selectReversionTime(getDefaultReversionTime());
+        }
+    }
+    
+    /**
+     * Shows the given time as the circuit's reversion time. A time between two standard times gets
+     * an entry of its own, which replaces the one of the previous circuit. Any other time that is
+     * not in the list is shown as the nearest entry.
+     */
     public void setReversionTime(int seconds) {
+        setCircuitTime(seconds);
+        selectReversionTime(seconds);
+    }
+
+    /**
+     * Selects the entry nearest to the given time, without changing which entries are offered.
+     */
+    private void selectReversionTime(int seconds) {
         setReversionTime(reversionTimeCB, seconds);
     }
 
     /**
      * Snaps seconds to the nearest entry in the combo box's own items, so an inserted 0-second
-     * entry counts. The box needs at least two items. Halfway values go to the lower entry: 45
-     * lies between 30 and 60 and picks 30. Values above the last entry pick the last, so 900 picks
-     * 720.
+     * entry or a circuit's own entry counts. The box needs at least two items. Halfway values go
+     * to the lower entry: with only the standard entries, 45 lies between 30 and 60 and picks 30.
+     * Values above the last entry pick the last, so 900 picks 720.
      */
     public static void setReversionTime(JComboBox jcb, int seconds) {
         ReversionTime low = (ReversionTime) jcb.getItemAt(0);
@@ -349,8 +393,8 @@
 
     /**
      * Same nearest-match rule as the combo box version, but over the fixed table. The table has no
-     * zero entry, so 0 maps to the 30-second entry. updateReversionTimes compares against that
-     * entry by reference.
+     * zero entry, so 0 maps to the 30-second entry. The result is always a standard entry, even
+     * for a time that the panel would show exactly.
      */
     public static ReversionTime getReversionTime(int seconds) {
         ReversionTime low = reversionTimes[0];
@@ -368,7 +412,92 @@
             return seconds - low.getTime() <= high.getTime() - seconds ? low : high;
     }
     
+    /**
+     * Tells whether a time lies between two standard times. Standard times themselves, and times
+     * shorter or longer than all of them, do not qualify.
+     */
+    private static boolean isBetweenStandardTimes(int seconds) {
+        return seconds > reversionTimes[0].getTime()
+            && seconds < reversionTimes[reversionTimes.length - 1].getTime()
+            && getReversionTime(seconds).getTime() != seconds;
+    }
+    
+    /** Is exactly this entry in the combo box? Matching uses identity. */
+    private boolean isOffered(ReversionTime entry) {
+        for(int i=0; i<reversionTimeCB.getItemCount(); i++) {
+            if(reversionTimeCB.getItemAt(i) == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sets the time for which the circuit needs an entry of its own. The entry of the previous
+     * circuit is dropped, unless it shows the same time. The caller selects the wanted entry
+     * afterwards.
+     */
+    private void setCircuitTime(int seconds) {
+        if(circuitEntry != null && circuitEntry.getTime() == seconds) {
+            return;
+        }
+        removeCircuitEntry();
+        circuitTime = isBetweenStandardTimes(seconds) ? seconds : 0;
+        refreshCircuitEntry();
+    }
+    
+    /**
+     * Adds or drops the circuit's own entry, depending on whether its time is longer than the
+     * shortest standard time that is currently offered.
+     */
+    private void refreshCircuitEntry() {
+        ReversionTime shortest = isOffered(reversionTimes[0]) ? reversionTimes[0] : reversionTimes[1];
+        boolean allowed = circuitTime > shortest.getTime();
+        
+        if(allowed && circuitEntry == null) {
+            insertCircuitEntry();
+        } else if(!allowed && circuitEntry != null) {
+            boolean wasSelected = reversionTimeCB.getSelectedItem() == circuitEntry;
+            removeCircuitEntry();
+            // The combo box picks a neighbor by position, which can be the 0-second entry of a
+            // timing pane. Go for the nearest time instead.
+            if(wasSelected) {
+                selectReversionTime(circuitTime);
+            }
+        }
+    }
+    
+    /** Inserts the entry for circuitTime so that the list stays in ascending order. */
+    private void insertCircuitEntry() {
+        int index = 0;
+        while(index < reversionTimeCB.getItemCount()
+              && ((ReversionTime) reversionTimeCB.getItemAt(index)).getTime() < circuitTime) {
+            index++;
+        }
+        circuitEntry = new ReversionTime(circuitTime);
+        reversionTimeCB.insertItemAt(circuitEntry, index);
+        reversionTimeCB.setToolTipText("The circuit has a non-standard reversion time: " + circuitEntry);
+        if(db.on) db.println("insertCircuitEntry: " + circuitEntry);
+    }
+    
+    /** Takes the circuit's own entry out of the list, if there is one. */
+    private void removeCircuitEntry() {
+        if(circuitEntry != null) {
+            ReversionTime entry = circuitEntry;
+            circuitEntry = null;
+            reversionTimeCB.setToolTipText(null);
+            reversionTimeCB.removeItem(entry);
+        }
+    }
+    
+    /**
+     * Text for a reversion time, the same as the panel shows for it. Times outside the range of
+     * the standard table get the label of the nearest standard time.
+     */
     public static String getReversionTimeString(int seconds) {
+        if(isBetweenStandardTimes(seconds)) {
+            return new ReversionTime(seconds).toString();
+        }
         return getReversionTime(seconds).toString();
     }
 
